On screens up to 380 wide, a word card that offers the sentence button shows no progress at all. The learner cannot see how often the word has been answered correctly, although that is one of the main things the row is for.

Those cards should keep the success count in a short form without the total, such as "12×", and use slightly tighter gaps around the middle section to make room. Wider screens, and narrow cards without a sentence button, should look exactly as they do now. Cards with no positive total should still show no progress.

The progress text is currently drawn only when the total is positive and either the screen is wider than 380 or there is no sentence callback. So a narrow card with a sentence button drops the text completely. The reason is clearly space, since the button takes width from the weighted section. But hiding everything is a blunt answer, because the two halves of the text are not equally valuable. The success count belongs to this particular word, while the total is the figure it is measured against.

The fix I want is a shorter text for that one case: the count followed by a multiplication sign, which reads naturally as a number of times. I considered simply showing the full "count/total" everywhere, but that ignores the width problem the present condition was written for. Shrinking the font is another option, yet it makes the number harder to read on exactly the devices where it is already cramped. Dropping the total removes the most characters and loses the least.

Take a word with a success count of 12 and a total of 500, with a sentence callback present. At width 380 the present condition is false, because the narrow flag is 1 and the callback is not null, so nothing is drawn. With the new condition the total is positive, the layout is compact, and the text is "12×". At width 381 both versions give "12/500". At width 380 without a callback, both also give "12/500", because a card without the button is not compact. With a total of 0, neither version draws any progress text.

The count has to get its room from somewhere. Today the weighted section starts after a padding of 10, and the review label has another 10 in front of it. In the compact case I lower both to 6, which gives back 8 units. That will not cover the whole width of every count, so a long review label next to a large count is the combination to look at on a real narrow device. Outside the compact case both paddings stay at 10.

Since the padding of the weighted section is needed before the text is built, the width check has to move up ahead of it. I combine it there with the callback check into a single boolean, so the padding, the text and the label all follow one decision. This also lets me stop borrowing the integer that otherwise holds a flag for the row scope. Reading the configuration a little earlier in the same pass does not change its value.

One detail is easy to miss. The review label is called with 384 as its last argument, and those bits probably tell the callee that its modifier never changes. That fits a fixed padding of 10, but the padding will now depend on screen width and on the callback. If the claim stayed, a resize across the 380 limit might leave the label with its old gap. Passing 0 lets the callee compare the modifier for itself, at the small cost of one more comparison. I should still check that dateLabel handles an unflagged modifier in the usual way.

Nothing changes for the code that builds this card. SentenceScreens passes its total and due label through the constructor, and that signature stays as it is. A compact card with no positive total still gets the tighter gaps even though it has no count to fit; I accept that, because the button squeezes the review label there as well, and tying the gap to the total would add a third condition for little benefit.

A test should pin down the boundary: width 380 and 381, each with and without a sentence callback, checking the progress text for the same word. One more case with a total of 0 on a narrow card should confirm that no lone count appears. It is also worth covering a change of width from 381 to 380 on a card that is already displayed, checking that the text becomes short and the label's gap follows.

@@ -3,7 +3,8 @@
  * that are not new, and a badge for learnable words. A weighted row follows with the success count
  * over the total and an optional next-review label. Last come an optional sentence button and the
  * speak button. Screen width and the presence of a sentence callback decide what is shown and how
- * it is spaced.
+ * it is spaced: a narrow screen with a sentence button gets the success count without the total
+ * and smaller gaps around the weighted row's content.
  */
 package app.vocab;
 
@@ -122,9 +123,19 @@
             composer.p(false);
             composer.p(true);
             float indent = 10;
-            // The right-hand section uses the same 10-unit indent value as the review label
-            // further down.
-            S.q_2 weighted = rowScope.a(androidx.compose.foundation.layout.a_2.k(modifier, indent, 0.0f, 0.0f, 0.0f, 14), 1.0f, true);
+            // A sentence button on a narrow screen leaves little room for the right-hand section,
+            // so the row is then compact: smaller gaps and a shorter progress text. For example,
+            // width 380 with onSentence set is compact, and width 381 is not.
+            int screenWidth = ((Configuration) composer.k(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenWidthDp;
+            boolean compact = screenWidth <= 380 && this.onSentence != null;
+            // The right-hand section and the review label further down start with the same gap.
+            float gap;
+            if (compact) {
+                gap = 6;
+            } else {
+                gap = indent;
+            }
+            S.q_2 weighted = rowScope.a(androidx.compose.foundation.layout.a_2.k(modifier, gap, 0.0f, 0.0f, 0.0f, 14), 1.0f, true);
             r.i0_2 rowPolicy = r.g0_2.b(r.k_2.b, S.b_2.s, composer, 54);
             int keyHash2 = composer.P;
             G.o0 locals2 = composer.m();
@@ -145,23 +156,20 @@
             long fontSize = T4.m_2.X(12);
             long color = AppColors.scheme().primary;
             A0.M_2 textStyle = new A0.M_2(color, fontSize, null, null, fontFamily, 0L, null, 0, 0L, null, 16777180);
-            // Narrow screens hide the progress text when the sentence button is shown
-            if (((Configuration) composer.k(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenWidthDp <= 380) {
-                i = 1;
-            } else {
-                i = 0;
-            }
             composer.W(-1106600761);
             g5.a_2 onSentence = this.onSentence;
             int total = this.total;
-            // The progress text needs a positive total and is hidden only on a narrow screen that
-            // also shows a sentence button. For example, width 380 with onSentence set hides it,
-            // and width 381 shows it. Here i is reused as a narrow-screen flag: 1 for narrow, 0
-            // otherwise.
-            if (total > 0 && (i == 0 || onSentence == null)) {
-                // Both numbers go through ShareCardRenderer.groupThousands and are joined with a
-                // slash, giving the success count over the total.
-                String progress = A.q_2.i(ShareCardRenderer.groupThousands(word.successCount), "/", ShareCardRenderer.groupThousands(total));
+            // The progress text needs a positive total, also in the compact row that leaves the
+            // total out.
+            if (total > 0) {
+                // Numbers go through ShareCardRenderer.groupThousands. The compact row shows the
+                // success count alone with a times sign, any other row shows it over the total.
+                String progress;
+                if (compact) {
+                    progress = ShareCardRenderer.groupThousands(word.successCount) + "\u00d7";
+                } else {
+                    progress = A.q_2.i(ShareCardRenderer.groupThousands(word.successCount), "/", ShareCardRenderer.groupThousands(total));
+                }
                 D.j1_2.b(progress, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534);
             }
             composer.p(false);
@@ -172,7 +180,9 @@
             if (note != null) {
                 String noteTitle = this.noteTitle;
                 if (noteTitle != null) {
-                    SentenceScreens.dateLabel(noteTitle, note, androidx.compose.foundation.layout.a_2.k(modifier, indent, 0.0f, 0.0f, 0.0f, 14), composer, 384);
+                    // The gap can change with the screen width, so the flags do not mark the
+                    // modifier as constant.
+                    SentenceScreens.dateLabel(noteTitle, note, androidx.compose.foundation.layout.a_2.k(modifier, gap, 0.0f, 0.0f, 0.0f, 14), composer, 0);
                 }
             }
             composer.p(false);
